The place search box in the location picker can show tips that no longer match what is typed. Every keystroke fires its own asynchronous tip query, and whichever answer comes back is put into the list and shown. An older query that answers late replaces the tips for the current text. A query still pending when the box is cleared, or when a tip has just been chosen, brings the hidden list back. Only tips for the text currently in the box should ever be shown, so the list and the map stay in step with the user's input.

Today `onTextChanged` trims the text. For a non-empty keyword it builds an `InputtipsQuery` limited to one city and creates a new `Inputtips` with the activity itself as listener. Then it calls `requestInputtipsAsyn`. Each non-empty change to the box starts a request that is independent of all the others. When any of them answers successfully, `onGetInputtips` clears `itemList`, refills it with the tips that have a point, sets the list to `View.VISIBLE` and installs a fresh adapter. Nothing links an answer to the keyword it was asked for, so the activity cannot tell a current answer from a stale one.

That causes three visible faults. The first is that answers can arrive out of order. If the user types "a", "ab" and "abc" quickly and the "ab" request is slower, the list ends up showing tips for "ab" while the box says "abc". A tap then moves the camera to one of those wrong places.

The second fault comes from clearing the box. The clear button sets the text to "", and `onTextChanged` and `afterTextChanged` both hide the list. A request that is still in flight then answers and makes the list visible again, full of tips, above an empty box.

The third fault follows a tap on a tip. `onItemClick` hides the list, closes the keyboard and moves the camera. A late answer for the same keyword then pops the list back over the map the user just positioned. A late answer after the activity is destroyed would also still touch its views.

The cause is that the shared listener throws away which keyword each request was for. I will record the latest trimmed keyword in a field. `onTextChanged` sets it on every change, including to "" when the box is emptied. Each request gets its own small listener that captures the keyword it was sent with. That listener passes the answer on to `onGetInputtips` only when its keyword still equals the latest one. `onItemClick` and `onDestroy` set the field to null. `equals(null)` is false, so every answer still pending at that point is ignored.

The next keystroke sets a real keyword again, so searching keeps working after a tip has been chosen. `onGetInputtips` stays as the single place that fills the list. Its body does not change, and the activity still implements `Inputtips.InputtipsListener`. Only its comment needs updating, to say that it now hears only from answers to the newest keyword.

I considered two other ways to do this. One is to compare the answer against `inputEdit` inside `onGetInputtips`. That cannot work, because the callback gives only a tip list and a result code and never the keyword it answers. The other is to debounce typing. That cuts down the number of requests but still lets a slow answer overtake a fast one, and it leaves the clear and tap cases as they are.

Capturing the keyword per request is the smallest change that fixes all three cases. It adds no imports, since `Inputtips` and `List` are already imported.

Here are a few edge cases. Typing a trailing space turns "abc" into "abc " and, after trimming, sends a second request for "abc". Both requests carry the same keyword, so whichever lands last is accepted, and both hold the same tips. A request the user has moved past also no longer raises its error toast. That is intended, because a failure for text the user has already replaced is noise. A failure for the current keyword is still shown through `ToastUtils.show` as before. A captured keyword is never empty, since only non-empty keywords are sent, so any answer arriving after the box is cleared is dropped.

Here are two examples. In the first, the box goes "ab" then "abc", and the "abc" answer arrives before the "ab" answer. Today the list ends with the "ab" tips. With the change, the "ab" answer fails the check against "abc" and is ignored, so the "abc" tips stay. In the second, the box holds "五四" and the user taps clear before the answer comes. Today the list goes GONE and then turns VISIBLE with tips for "五四". With the change, the latest keyword is "", the captured keyword is "五四", the answer is dropped and the list stays GONE.

A test should call the per-request listeners in reverse order and check that `itemList` holds the newer keyword's tips. It should clear the box, deliver a pending answer, and check that the list stays GONE. It should also deliver an answer after `onItemClick` and check that the list stays hidden and no toast appears. Finally, it should check that typing after a tap starts showing tips again.

@@ -56,6 +56,9 @@
     private AMap aMap;
     private RecyclerViewAdapter itemAdapter;
     private ArrayList<RecycleItemInterface> itemList;
+    // Trimmed keyword whose tips may fill the list. Set on every text change, and null once a tip
+    // has been chosen or the activity is destroyed, so that no pending answer is shown any more.
+    private String latestKeyword = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,8 +152,10 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // Trims before testing, so input of only spaces hides the list and sends no query. Each
-        // non-empty change sends a new query, and its results come back in onGetInputtips.
+        // non-empty change sends a new query, and its results reach onGetInputtips only while its
+        // keyword is still the latest one, so late answers to older text are dropped.
         String keyword = charSequence.toString().trim();
+        latestKeyword = keyword;
         if(keyword.isEmpty()){
             rlv.setVisibility(View.GONE);
         }else {
@@ -158,7 +163,17 @@
             InputtipsQuery inputtipsQuery = new InputtipsQuery(keyword, "青岛");
             inputtipsQuery.setCityLimit(true);
             Inputtips inputTips = new Inputtips(this, inputtipsQuery);
-            inputTips.setInputtipsListener(this);
+            final String queryKeyword = keyword;
+            inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+                @Override
+                public void onGetInputtips(List<Tip> tipList, int rCode) {
+                    // The box has moved on, been cleared or a tip was chosen: ignore this answer.
+                    if (!queryKeyword.equals(latestKeyword)) {
+                        return;
+                    }
+                    SelectPosActivity.this.onGetInputtips(tipList, rCode);
+                }
+            });
             inputTips.requestInputtipsAsyn();
         }
     }
@@ -176,6 +191,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         this.rlv.setVisibility(View.GONE);
+        // Queries still pending for the current text must not bring the list back over the map.
+        this.latestKeyword = null;
         // The position indexes itemList directly, so the list must match what the adapter shows.
         PosItem item = (PosItem)this.itemList.get(position);
         Tip tip = item.getData();
@@ -190,7 +207,8 @@
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
-        // Any code but success is shown to the user as a toast.
+        // Reached only for answers to the latest keyword. Any code but success is shown to the
+        // user as a toast.
         if(rCode==AMapException.CODE_AMAP_SUCCESS){
             itemList.clear();
 
@@ -235,6 +253,8 @@
 
     @Override
     protected void onDestroy() {
+        // Answers arriving after this point must not touch the list.
+        latestKeyword = null;
         super.onDestroy();
         mapView.onDestroy();
     }
